In the short-video cleanup screen, opening the video detail view and then pressing the system back button or the header's back icon leaves the whole screen. The user loses the list they were working in and has to start the scan again. Back navigation should first close the detail view and return to the list. A further back press, or a back press from any other state (loading, empty, list or clean result), should leave the screen as it does today.

The activity moves through a few visual states. First the Lottie animation plays while data loads. Then either the empty view or the list fragment is shown. From there, other components can call showShortVideoList to add a detail fragment on top of the list, or showCleanResult to replace everything with a result page. The detail fragment is added with a plain add followed by commitAllowingStateLoss, and no back stack entry is recorded. Back navigation therefore knows nothing about it.

There are two exits. The header's left icon calls finish() unconditionally in its onLeftIconClick listener. The system back button is not overridden, so it probably goes through the default activity handling. With an empty back stack, that also finishes the activity. In both cases a user looking at the detail fragment is thrown out of the screen, even though the list they came from is still sitting in the container underneath. The comment above removeVideoListFragment already describes returning straight from the overlaying fragment, and the method's removal of currentFragment uncovers the list, so the intended navigation exists. Only the back keys do not use it.

The minimal thing the back handlers need is to know whether the detail fragment is currently on screen. currentFragment alone cannot answer that. It is assigned in showShortVideoList and never cleared, so after removeVideoListFragment or showCleanResult it still points at a fragment that is no longer shown. I considered nulling it inside removeVideoListFragment, but that changes the behaviour of a public method. A second call would then hand remove a null reference instead of a harmless repeat removal of an already removed fragment. showCleanResult also always calls removeVideoListFragment first, and callers may rely on it being repeatable. So I leave currentFragment as it is and add a separate boolean, videoDetailShowing. It is set true at the end of showShortVideoList and set false at the end of removeVideoListFragment.

Because the flag is cleared inside removeVideoListFragment itself, every path that closes the detail keeps it accurate. That covers the back handlers, showCleanResult, and any external caller of removeVideoListFragment, probably the detail fragment itself. After a clean result the flag is false, so back from the result page finishes the activity exactly as today.

I then add one private helper, closeVideoDetail. It returns false when the flag is not set. Otherwise it calls removeVideoListFragment and returns true. Both exits route through it. onBackPressed is overridden so that it calls super.onBackPressed() only when the helper returns false. The header listener calls finish() only in that same case. I deliberately keep finish() in the header rather than routing it into onBackPressed. Today the icon always finishes, and outside the detail state that must stay exactly so. BaseActivity very probably derives from the support activity classes, where onBackPressed is a public overridable method, but that still has to be checked when compiling.

An alternative the code itself suggests is to put the detail transaction on the back stack with addToBackStack and let the framework pop it. I am not taking that route. The detail would then be popped by the FragmentManager without going through removeVideoListFragment, and the custom exit animation semantics would differ for pops. showCleanResult uses replace on the same container, and a back stack entry surviving that replace would let a later back press pop the stale detail transaction while the result page stays on screen. Keeping the state in a single flag that removeVideoListFragment owns avoids all of that and leaves every existing transaction untouched.

A concrete case: data has loaded with groups of 0 and 2048 bytes, so hasVideos is true and the list fragment is shown. Something calls showShortVideoList. Today a back press finishes the activity. With the new lines, videoDetailShowing is true, so closeVideoDetail calls removeVideoListFragment. The detail fragment is removed with the same in/out animations, the flag becomes false, and the list stays visible. A second back press finds the flag false and falls through to super.onBackPressed(), which finishes the screen as before.

A second case: the user is still watching the loading animation, or is on the empty view because all groups summed to 0. showShortVideoList has never run, so the flag keeps the false value set in the constructor. Back and the header icon both finish immediately, unchanged from today. The same holds after showCleanResult. The flag was cleared by the removeVideoListFragment call at the top of that method, and the result page exits on back.

For edge cases, two fast back presses are handled sequentially. The first clears the flag synchronously even though the fragment removal is committed asynchronously. The second therefore finishes rather than trying to remove the fragment twice. If showShortVideoList is called twice in a row, the flag simply stays true and currentFragment points at the newest fragment. One back press removes that one, just as removeVideoListFragment does today. The flag is not persisted across recreation. After recreation it starts false, so back falls back to today's finishing behaviour rather than touching a currentFragment reference that would be null in a fresh instance.

Nothing else in the file needs to change. The constructor initialises the new flag alongside the other three, matching how dataLoaded, animationFinished and hasVideos are set there. The existing comments on currentFragment and removeVideoListFragment remain true. The assignment still happens only in showShortVideoList, and removal still relies on it having run. The new field gets a short doc comment in the same style as its neighbours. The public start method and the generated view binding are unaffected, since no bound field or public signature changes.

A test should pin down the navigation sequence. It should launch the activity, deliver video groups with a positive total size, and fire the first animation repeat so the list appears. Then it should call showShortVideoList, press back, and assert that the activity is not finishing and that the detail fragment is gone from the container. A second back press should then make the activity finish. A separate case should press back with no detail shown and assert immediate finishing. Another should call showCleanResult after showShortVideoList and check that one back press finishes instead of trying to close the detail again.

@@ -73,6 +73,12 @@
      */
     private boolean hasVideos;
 
+    /**
+     * True while the detail fragment added by showShortVideoList is on screen; back navigation
+     * closes it and returns to the list instead of leaving the activity.
+     */
+    private boolean videoDetailShowing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_clean;
@@ -83,6 +89,7 @@
         dataLoaded = false;
         animationFinished = false;
         hasVideos = false;
+        videoDetailShowing = false;
     }
 
 
@@ -123,6 +130,9 @@
         // currentFragment is set.
         removeVideoListTransaction.remove(currentFragment);
         removeVideoListTransaction.commitAllowingStateLoss();
+        // Cleared here so every path that closes the detail, including showCleanResult, keeps
+        // back navigation in step with what is on screen.
+        videoDetailShowing = false;
     }
 
 
@@ -159,7 +169,10 @@
 
             @Override
             public void onLeftIconClick(View v) {
-                finish();
+                // Close the detail first; only leave the screen when there is nothing to close.
+                if (!closeVideoDetail()) {
+                    finish();
+                }
             }
         });
 
@@ -197,12 +210,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The detail fragment is added without a back stack entry, so the default handling would
+        // finish the activity; return to the list instead while the detail is showing.
+        if (!closeVideoDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the detail fragment if it is currently showing.
+     *
+     * @return true when the detail was closed, false when there was nothing to close
+     */
+    private boolean closeVideoDetail() {
+        if (!videoDetailShowing) {
+            return false;
+        }
+        removeVideoListFragment();
+        return true;
+    }
+
     public void showShortVideoList() {
         currentFragment = ShortVideoFragment.create();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
         transaction.add(R.id.fragment_container, currentFragment);
         transaction.commitAllowingStateLoss();
+        videoDetailShowing = true;
     }
 
     public void showCleanResult(final long selectedFileSize) {
